Vein contents are chosen uniformly from every entry mapped for a rock or group, so the only way to make one ore more common than another is to call mapVein for it several times. That is easy to miscount and hard to read where the mappings are set up. I want to give a vein entry a relative weight in a single call, for ores, gems and plain block states alike. The three-argument calls must keep their current meaning of one entry each, and a weight below one should be rejected instead of silently doing nothing.

Today the three mapVein overloads each do the same thing. They create the nested map for the type if it is missing, create the list for the vein type if that is missing, and append one entry. getVeinBlock then draws uniformly from everything getVeinBlocks collects. The comment on the ModOres overload already says that repeated calls add duplicates and so raise an entry's chance. Duplicates are therefore the existing weighting mechanism. It can only be reached by repeating a call, though, and a setup list full of identical lines hides the intended ratio.

I want a fourth argument, an int weight, on each of the three overloads. It appends the entry that many times. This keeps the stored shape exactly as it is: veinMap still holds plain lists of ModOres, ModGems or BlockState objects. getVeinBlock and getVeinBlocks therefore need no change, and anything else that iterates veinMap keeps working. Other code in the program walks veinMap with forEach and reads getVeinBlocks for display. Those readers would probably see repeated entries for weighted mappings, just as they already do for repeated calls. I prefer that to storing a weight beside each entry, which would change the list element type and break every reader.

The three bodies are identical apart from the parameter type, so I move the shared work into one private helper that takes an Object entry and a weight. The existing three-argument overloads delegate to it with a weight of 1. The new four-argument overloads pass their weight through. Keeping the typed public overloads matters because callers pass ModOres, ModGems or BlockState, and getVeinBlock resolves each type differently. A single public Object-taking method would accept anything, and a wrong type would end up as null and fall back to the smooth block.

A weight below 1 gets an IllegalArgumentException with the offending value in the message. I check it before touching veinMap. If I checked afterwards, a rejected call could leave an empty list behind for the type and vein. That list would do no harm, since getVeinBlocks falls back to the smooth block when nothing is collected, but it would still be stray state. A weight of 0 could in principle mean "no-op", but a silent no-op is exactly the kind of miscount the task wants to avoid.

For compatibility, a three-argument call still creates the same maps and appends exactly one entry, in the same order, so getVeinBlock draws with the same odds. Geomes built from the same seed and chunk therefore keep the same vein blocks, and existing worlds are not affected. Overload resolution is unaffected too, because the new methods take four arguments.

Here is an example. Suppose setup calls mapVein("granite", VEIN, someOre, 3) and then mapVein("granite", VEIN, someState). Under the present lines the first call does not compile, and the author must write three calls. Under the new lines the list becomes [someOre, someOre, someOre, someState], so getVeinBlock for a granite rock picks the ore with probability 3/4. If the rock also belongs to a group with one mapping of its own for VEIN, getVeinBlocks concatenates both lists and the ore's chance becomes 3/5. Weights are relative within the combined list, not per key. A call with weight 0 throws, and veinMap stays as it was.

The comment on the ModOres overload about repeated calls still holds, since repeats still add up. I extend it to mention the weighted form, and I give the new methods short comments in the same style. Nothing else in the file describes how entries are added, so no other comment becomes false.

A test should pin down three things. A weighted call produces exactly weight copies in getVeinBlocks for that rock and vein. A three-argument call still produces one. A non-positive weight throws and leaves veinMap without a new key. The existing test that expects only the smooth block for an unmapped vein should keep passing unchanged.

@@ -327,29 +327,56 @@
 
     /**
      * Creates the nested map and list on first use and then appends. Repeated calls add
-     * duplicates, which raises that entry's chance in getVeinBlock.
+     * duplicates, which raises that entry's chance in getVeinBlock; the weighted overload does the
+     * same in one call.
      */
     public static void mapVein(String type, ModVeinTypes vein, ModOres ore) {
+        addVeinEntry(type, vein, ore, 1);
+    }
+
+    /**
+     * Appends the ore weight times, so it is weight times as likely as a single entry.
+     */
+    public static void mapVein(String type, ModVeinTypes vein, ModOres ore, int weight) {
+        addVeinEntry(type, vein, ore, weight);
+    }
+
+    /**
+     * Gem entries are resolved later through the rock's gems map.
+     */
+    public static void mapVein(String type, ModVeinTypes vein, ModGems gem) {
+        addVeinEntry(type, vein, gem, 1);
+    }
+
+    /**
+     * Appends the gem weight times; entries are resolved later through the rock's gems map.
+     */
+    public static void mapVein(String type, ModVeinTypes vein, ModGems gem, int weight) {
+        addVeinEntry(type, vein, gem, weight);
+    }
+
+    /**
+     * Block states are used as they are, whatever the rock is.
+     */
+    public static void mapVein(String type, ModVeinTypes vein, BlockState ore) {
+        addVeinEntry(type, vein, ore, 1);
+    }
+
+    /**
+     * Appends the block state weight times; it is used as it is, whatever the rock is.
+     */
+    public static void mapVein(String type, ModVeinTypes vein, BlockState ore, int weight) {
+        addVeinEntry(type, vein, ore, weight);
+    }
+
+    /**
+     * Validates the weight before touching veinMap, so a rejected call leaves no empty list behind.
+     */
+    private static void addVeinEntry(String type, ModVeinTypes vein, Object entry, int weight) {
+        if(weight < 1) throw new IllegalArgumentException("Vein weight must be at least 1, got " + weight);
         if(!veinMap.containsKey(type)) veinMap.put(type, new HashMap<>());
         if(!veinMap.get(type).containsKey(vein)) veinMap.get(type).put(vein, new ArrayList<>());
-        veinMap.get(type).get(vein).add(ore);
-    }
-
-    /**
-     * Gem entries are resolved later through the rock's gems map.
-     */
-    public static void mapVein(String type, ModVeinTypes vein, ModGems gem) {
-        if(!veinMap.containsKey(type)) veinMap.put(type, new HashMap<>());
-        if(!veinMap.get(type).containsKey(vein)) veinMap.get(type).put(vein, new ArrayList<>());
-        veinMap.get(type).get(vein).add(gem);
-    }
-
-    /**
-     * Block states are used as they are, whatever the rock is.
-     */
-    public static void mapVein(String type, ModVeinTypes vein, BlockState ore) {
-        if(!veinMap.containsKey(type)) veinMap.put(type, new HashMap<>());
-        if(!veinMap.get(type).containsKey(vein)) veinMap.get(type).put(vein, new ArrayList<>());
-        veinMap.get(type).get(vein).add(ore);
+        ArrayList<Object> entries = veinMap.get(type).get(vein);
+        for(int i = 0; i < weight; i++) entries.add(entry);
     }
 }
